When an effect fails partway through loading, or loads as something other than a Tile, the Effect tab misbehaves. A half-built load can leave text field rows that no effect backs. A non-Tile effect crashes the editor. Either failure should leave an empty tab and show the "effect not found" toast.

Today `loadEffect`, `initEffect` and `getEditTexts` run inside the try, and the catch shows the toast and returns. The cast `tile = (Tile) effectLoader.effectInstance` sits after the try, outside its protection. `EffectLoader` receives `fieldsContainer`, so it probably adds the field rows itself while it loads or initialises. If `initEffect` throws after two rows are in place, the catch returns with those 2 rows still in `fieldsContainer`. Meanwhile `editTexts` is still the empty initial list and `tile` is null, so the tab shows fields that edit nothing. If the loaded instance is not a `Tile`, the cast throws a `ClassCastException` out of `onViewCreated` and takes the activity down. If the instance is null, the cast passes, `tile` stays null, and `tile.pathColors` or `applyTemplate` fails a few lines later.

I want every failure to be one outcome: no tile, no edit texts, no rows, and the toast. I will move the Tile check into the try as an explicit `instanceof` test that throws `IllegalStateException`. That test catches both the wrong-type case and the null case, which a bare cast would let slip. The existing catch then handles it along with the other failures. In the catch I reset `tile` to null and `editTexts` to a fresh empty list, and I call `fieldsContainer.removeAllViews()` before the toast. I considered checking the type after the try and returning there. That would duplicate the toast and the cleanup, so folding it into the try is simpler.

The success path does not change. `tile` is assigned before `editTexts`, which only matters when `getEditTexts` throws. `applyTemplate` and the adapters still run after the try with a non-null `tile`. The file header and the comment above the try describe the failure path, so both need to say that rows are cleared and that the Tile check is part of the guarded work. The existing failure test that expects a null `tile` and 0 children in `fieldsContainer` keeps passing. A test should also cover an effect whose instance is not a `Tile`: it expects the toast path, a null `tile`, and zero rows instead of a crash.

@@ -3,8 +3,9 @@
  * the intent's CompMeta value, then loads and initialises it into the activity's animationView and
  * keeps its Tile and text fields. When no "effectName" extra is present, it then replays the draft
  * template. Next it binds a swatch list over tile.pathColors, whose clicks open the shared colour
- * sheet through TextColorHost, and fills the typeface sheet from assets/fonts. A failed load
- * returns early, so tile stays null and neither list is bound.
+ * sheet through TextColorHost, and fills the typeface sheet from assets/fonts. A failed load, or
+ * one that yields no Tile, clears the field rows and returns early, so tile stays null and neither
+ * list is bound.
  */
 package app.template.picker;
 
@@ -76,20 +77,28 @@
         KeyValueItem compMeta = (KeyValueItem) mainActivity.getIntent().getSerializableExtra("CompMeta");
         String effectName = compMeta.value;
         effectLoader = new EffectLoader(mainActivity, effectName, mainActivity.animationView, fieldsContainer);
-        // loadEffect and then initEffect, in that order. Both sit inside the try, so any exception
-        // from either ends up in the toast.
+        // loadEffect and then initEffect, in that order. Both sit inside the try, as does the Tile
+        // check, so any exception from them ends up in the toast.
         try {
             effectLoader.loadEffect();
             effectLoader.initEffect();
+            // The loaded instance must be a Tile; applyTemplate, the swatches and the font list all
+            // work through it.
+            if (!(effectLoader.effectInstance instanceof Tile)) {
+                throw new IllegalStateException("not a Tile effect: " + effectName);
+            }
+            tile = (Tile) effectLoader.effectInstance;
             editTexts = effectLoader.getEditTexts();
         } catch (Exception e) {
-            // an unknown name or a broken effect: the tab stays empty, the rest of the editor works
+            // an unknown name or a broken effect: the tab stays empty, the rest of the editor works.
+            // Rows a half-finished load already added are dropped so no field is left without an
+            // effect behind it.
+            tile = null;
+            editTexts = new ArrayList<>();
+            fieldsContainer.removeAllViews();
             Toast.makeText(mainActivity, getString(R.string.effect_not_found, effectName), Toast.LENGTH_LONG).show();
             return;
         }
-        // The loaded instance must be a Tile; applyTemplate, the swatches and the font list all
-        // work through it.
-        tile = (Tile) effectLoader.effectInstance;
         // Runs after tile is assigned, since applyTemplate recolours and refonts through tile.
         if (mainActivity.getIntent().getStringExtra("effectName") == null) {
             applyTemplate(mainActivity.app.getDraftTemplate());
